A toggle button that is both disabled and selected currently paints exactly like one that is disabled and unselected: a flat light body with a flat grey border. Once a toggle is disabled, users can no longer tell whether its option is on or off. That is misleading in toolbars and option groups that disable controls but still show their settings. A disabled selected toggle should keep a subdued but visible selected look that still reads as inactive. Applications that prefer the old flat look should be able to turn this off per component with the `Synthetica.toggleButton.paintDisabledSelection` client property.

Both passes of the painter test DISABLED first when choosing the state paint and only look at PRESSED or SELECTED in that else branch. In the body pass, a disabled state always gets `new Color(0x00EFEFEF)`, which is opaque because the one-argument Color constructor ignores the top byte. In `paintBorder`, a disabled state always gets the flat `0x00C4C4C4`. SELECTED is never consulted in those disabled branches, so DISABLED|SELECTED and plain DISABLED produce the same pixels. The inner highlight is skipped for either of those states, so nothing there tells them apart either. For a control whose whole purpose is to show an on or off value, losing that value when it is disabled is a real gap.

The SynthContext entry point builds the state from `sc.getComponentState()`. Synth state masks probably combine DISABLED with SELECTED for a disabled selected toggle, so the component-based overload should already receive both flags. The information is there. The painter just never looks at it.

I want a third look that sits between the two that exist. It should stay clearly disabled, so it keeps the flat `0x00EFEFEF` base and a pale border. It should also echo the selected look, so it gets a faint dark gradient over that base and a border gradient shaped like the selected one. I do not reuse the enabled selected fill as it stands, because its alphas of 0x3F, 0x2F and 0x1F would make a disabled button look pressable. Halving them to 0x1F, 0x17 and 0x0F, on the same stops 0, 0.05 and 1, keeps the familiar "sunken" cue at a quieter level.

There is a reason for painting the flat base first and putting the translucent gradient on top. The enabled selected fill is purely translucent and shows the parent through it. That works because a selected enabled button always sits next to light unselected siblings. For the disabled case I want the contrast to disabled-unselected to hold whatever is behind the button. Filling `0x00EFEFEF` first and then the overlay makes the result always a shade darker than the disabled-unselected body, top to bottom. That takes one extra `g2.fill(subtractStroke(g2, shape))` inside the disabled branch. The inline comment that every fill in this pass uses the subtracted shape stays true.

For the border I copy the structure of the selected border. The stop is `(arc/2)/h`, the fractions are 0, stop, 1-stop and 1, and the gradient runs from `calcRelativeGradientPos(g2,0,0)` to `calcRelativeGradientPos(g2,h-1,0)`. The greys are lighter: 0xFFA0A0A0, 0xFFACACAC, 0xFFBEBEBE and 0xFFF4F4F4, against the enabled 0xFF808080 through 0xFFFCFCFC. The darker top and light bottom read as the same inset as an enabled selected button, only washed out. The inner white highlight is still skipped, because its condition excludes both SELECTED and DISABLED, and a disabled selected button is both.

To keep the two state branches readable, the gradient construction goes into two small private methods that set the paint on the given Graphics2D. I do not return the gradient object, because these lines never show what type `createLinearGradientPaint` returns, and setting the paint directly avoids depending on it. A third helper answers whether the disabled-selected look applies at all. Both state flags must be set, and the client property must not be false.

The opt-out uses `SyntheticaLookAndFeel.getClientProperty(key, c, true)`, the same call and default that `paintFocus` already uses for `Synthetica.paintFocus`. It probably also falls back to UI defaults the same way. I keep the key as a private constant so the body pass and the border pass read the same name. With the property unset, the new look is on. Setting it to false on a component returns exactly the present pixels for that component. That matters for anyone whose screenshots or custom skins expect the flat disabled appearance.

The helper also reads the property only when both flags are set. Disabled-unselected, enabled and pressed buttons therefore never touch it, and their painting cannot change. The enabled selected, pressed and hover branches are untouched. So is the custom background from `getSyntheticaBackgroundColor`, which is still painted last and still covers the state fill, including the new one. Focus painting is unaffected, since a disabled button is normally not focused.

Take h = 24 at scale 1 with the default arc of 8, so `stop` is 4/24, about 0.167. For state DISABLED|SELECTED, the present code fills the body flat with 0xEFEFEF and draws the border flat with 0xC4C4C4, the same as DISABLED alone. With the new lines, the body gets 0xEFEFEF and then a black overlay fading from alpha 0x1F at the top to 0x0F at the bottom. The border runs 0xA0A0A0 at 0, 0xACACAC at about 0.167, 0xBEBEBE at about 0.833 and 0xF4F4F4 at 1. For plain DISABLED at the same size, both the present and new lines give 0xEFEFEF and 0xC4C4C4.

Take a second case, the same DISABLED|SELECTED button with the client property set to `Boolean.FALSE`. The helper returns false, the disabled branches take their old flat paths, and the output equals today's. An ENABLED|SELECTED button never enters the disabled branch, so it keeps the 0x3F/0x2F/0x1F fill and the 0x808080 to 0xFCFCFC border in both versions.

As an alternative, I could let SELECTED win over DISABLED and simply reuse the selected branches. That would make a disabled button look fully active, which is worse than the current bug. Another option is a separate DISABLED_SELECTED entry in some state table. But this painter is written as straight conditionals, and a helper that names the condition fits that style better than restructuring the branches.

One edge case is a non-Boolean property value. The cast would fail exactly as it already would for `Synthetica.paintFocus`, so I keep the behaviour consistent rather than adding a special guard. Another is a very small button. The early size check in the SynthContext overload returns before anything is painted, and the component-based overload has no such check. With a small h, `stop` can exceed 0.5 and make the fractions non-increasing. The enabled selected border has the same property today, so I do not make the new branch stricter than the existing one.

The class header comment lists the body looks by state, and it would be wrong without the new case, so I extend it. The inline comment on the inner highlight stays correct as written. A test should paint a toggle into an image in three states: disabled and selected, disabled alone, and disabled and selected with the property set to false. It should then compare a pixel in the body and one on the top border. The first must differ from the second. The third must equal the second. An enabled selected render should stay byte-identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Paints toggle buttons in two passes. The first pass fills the body according to state: flat for
- * disabled, a dark translucent gradient for pressed or selected, and a light gradient otherwise,
- * with hover and custom-background overlays on top. The second pass draws the border and focus
+ * disabled, flat with a faint dark gradient for disabled and selected, a dark translucent gradient
+ * for pressed or selected, and a light gradient otherwise, with hover and custom-background
+ * overlays on top. The second pass draws the border and focus
  * ring on a freshly prepared Graphics2D. The SynthContext entry point turns the context into a
  * SyntheticaState and a segment position and forwards them to the component-based overload. Every
  * shape comes from the shared ButtonPainter instance, so segmented toggle buttons use the same
@@ -29,6 +30,12 @@
      * Unscaled corner arc, passed through scaleArc before use.
      */
     private static final float ARC = 8;
+
+    /**
+     * Client property that controls whether a disabled toggle button still shows its selection.
+     * Defaults to true; set it to false to keep the flat disabled look for selected buttons.
+     */
+    private static final String PAINT_DISABLED_SELECTION = "Synthetica.toggleButton.paintDisabledSelection";
 
     public void paintToggleButtonBackground(SynthContext sc, Graphics g, int x, int y, int w, int h) {
         // Skips components too small for border plus body. At scale 1, a width or height of 3 or
@@ -50,6 +57,12 @@
         // constructors given true keep the alpha.
         if (state.isSet(SyntheticaState.State.DISABLED)) {
             g2.setPaint(new Color(0x00EFEFEF));
+            // A disabled but selected button keeps the flat disabled base and gets a faint dark
+            // gradient on top, so its selection stays readable without looking active.
+            if (isDisabledSelected(c, state)) {
+                g2.fill(subtractStroke(g2, shape));
+                setDisabledSelectedFillPaint(g2, h, borderWidth);
+            }
         } else {
             // Pressed and selected share the darker translucent gradient, so a selected toggle is
             // painted like a pressed one.
@@ -112,7 +125,12 @@
 
     private void paintBorder(JComponent c, SyntheticaState state, Graphics2D g2, int x, int y, int w, int h, String segmentPosition, float arc) {
         if (state.isSet(SyntheticaState.State.DISABLED)) {
-            g2.setPaint(new Color(0x00C4C4C4));
+            // Disabled and selected uses a washed-out version of the selected border gradient.
+            if (isDisabledSelected(c, state)) {
+                setDisabledSelectedBorderPaint(g2, h, arc);
+            } else {
+                g2.setPaint(new Color(0x00C4C4C4));
+            }
         } else  {
             if (state.isSet(SyntheticaState.State.PRESSED) || state.isSet(SyntheticaState.State.SELECTED)) {
                 // stop is the fraction of the height taken by half the arc. With arc 8 and h 24 it
@@ -178,5 +196,37 @@
         return ((ButtonPainter)ButtonPainter.getInstance()).createShape(x,y,w,h,arc,segmentPosition,isBorder,hasFocus);
     }
 
+    private boolean isDisabledSelected(JComponent c, SyntheticaState state) {
+        // Both states are required; the client property, which defaults to true, lets an
+        // application keep the flat disabled look for selected buttons.
+        if (!state.isSet(SyntheticaState.State.DISABLED) || !state.isSet(SyntheticaState.State.SELECTED)) return false;
+        return (Boolean)SyntheticaLookAndFeel.getClientProperty(PAINT_DISABLED_SELECTION, c, true);
+    }
+
+    private void setDisabledSelectedFillPaint(Graphics2D g2, int h, float borderWidth) {
+        // Same stops as the selected fill, with roughly half its alpha.
+        g2.setPaint(createLinearGradientPaint(
+                0,
+                calcRelativeGradientPos(g2,0,borderWidth),
+                0,
+                calcRelativeGradientPos(g2,h-1,-borderWidth),
+                new float[]{0,0.05f,1.0f},
+                new Color[]{new Color(0x1F000000,true), new Color(0x17000000,true), new Color(0x0F000000,true)}
+        ));
+    }
+
+    private void setDisabledSelectedBorderPaint(Graphics2D g2, int h, float arc) {
+        // Same stops as the selected border, with lighter greys.
+        float stop = (arc/2)/h;
+        g2.setPaint(createLinearGradientPaint(
+                0,
+                calcRelativeGradientPos(g2,0,0),
+                0,
+                calcRelativeGradientPos(g2,h-1,0),
+                new float[]{0,stop,1-stop,1f},
+                new Color[]{new Color(0xFFA0A0A0), new Color(0xFFACACAC), new Color(0xFFBEBEBE), new Color(0xFFF4F4F4)}
+        ));
+    }
+
 
 }
